Every time the driver message form opens, the driver login field is emptied and focused. Sending several messages to the same driver means retyping the login each time. The form should remember the last accepted login, prefill it, and start the user on the message text.

Today refreshState handles the driver instance like this: when loginInput exists it sets its text to "" and focuses it, and it clears textInput on every show. The form is cached by getDriverInstance, so the same object is reused across sends. Because refreshState empties the login each time, nothing typed earlier survives. The class comment and the comment above the back case both describe this clear-everything behaviour.

I want a private lastLogin field on the instance. onCommand sets it once the login has passed both checks: the isPositive test and the compareStrings comparison against the device's own login. refreshState then puts lastLogin into loginInput and focuses textInput. When nothing is remembered yet, it keeps the current behaviour of clearing and focusing the login field. I store Integer.toString(login), the same normalised string already used to build the "login;text" payload, so leading zeros disappear. I keep the state per instance rather than static, since only the driver instance ever has a login field. I considered simply not clearing the field, but that would also keep invalid or rejected input. Storing only the validated value avoids that.

Edge cases: the value is stored before the connection check. If there is no connection, the login is still remembered even though nothing was sent. That seems right, because the user chose that driver. A rejected login (zero, non-numeric, or the device's own login) returns before the assignment, so the previous value stays. The message text is still cleared on every show, and the dispatcher instance never reaches this code. Three comments become false and need rewording: the header line saying refreshState clears the fields, the comment in refreshState saying the login field is cleared and focused first, and the comment above case -1.

Examples. The user types "050" and "late" and sends. Currently the payload is "50;late", and on the next show the login field is "" and has focus. After the change the payload is the same, and the next show has the login field at "50" with focus on the message text. If the user then enters 0, the dialog for string 322 appears and lastLogin stays "50". A test should check the prefill, the focus target, and that a rejected login does not overwrite the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that sends a free-text message over the session's socket connection. It has a
  * dispatcher mode and a driver mode that also asks for a numeric driver login. Each mode is built
- * once by its static getter. refreshState clears the fields before showing. onCommand validates
+ * once by its static getter. refreshState clears the message text, and the driver login unless
+ * one was remembered from the last accepted send, before showing. onCommand validates
  * the input, sends a packet of type 112 or 113, and returns to the status form.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 	private Component loginLabel;
 	private InputItem loginInput;
+	// Last driver login that passed validation; prefilled on the next show.
+	private String lastLogin;
 
 	private Component textLabel;
 	private InputItem textInput;
@@ -102,12 +105,21 @@
 	{
 		fillScreen();
 
-		// Only the driver instance moves focus; when the login field exists it is cleared and
-		// focused first.
+		// Only the driver instance moves focus; when the login field exists it is prefilled with
+		// the last accepted login and the message text is focused, or, with no login remembered
+		// yet, it is cleared and focused first.
 		if((this == driverInstance) && (loginInput != null))
 		{
-			loginInput.setText("");
-			setFocused(loginInput);
+			if(lastLogin == null)
+			{
+				loginInput.setText("");
+				setFocused(loginInput);
+			}
+			else
+			{
+				loginInput.setText(lastLogin);
+				setFocused(textInput);
+			}
 		}
 		else if(this == driverInstance)
 		{
@@ -193,6 +205,9 @@
 						// The driver payload is "login;text"; for example, login 50 and text "late"
 						// give "50;late".
 						text = new StringBuffer(String.valueOf(Integer.toString(login))).append(";").append(text).toString();
+
+						// Remembered so the next show prefills the same driver.
+						lastLogin = Integer.toString(login);
 					}
 					// With no connection the text is not sent, yet the form still returns to the
 					// status screen.
@@ -210,8 +225,8 @@
 
 					break;
 				}
-			// Back returns to the status form without sending; clearing the fields is left to the
-			// next refreshState.
+			// Back returns to the status form without sending; clearing the message text is left to
+			// the next refreshState, and the remembered driver login is kept.
 			case -1:
 				StatusForm.getInstance().refreshState();
 				return;
